The animated sequence on the second tutorial page loops straight from the fifth frame back to the first, each frame getting the same 400 ms. The last frame shows the end result of the move being taught, yet it disappears as quickly as the others before the loop restarts, so it is easy to miss. The page should hold the final frame on screen a while longer before starting over. Screens that open this page should also be able to change how long that pause lasts, or turn it off to get today's even loop.

Today `onUpdate` takes the screen's lifetime, divides it by 400 and reduces the result modulo 5. The frame index rises by one every 400 ms and wraps from 4 to 0. The texture name is built from that index plus one, so the images `tut2_1` to `tut2_5` cycle evenly and the whole loop lasts 2000 ms. No frame gets more time than another. The comment in the method even spells out the wrap: at a lifetime of 2100 the index is 5 % 5, which is 0, and the first image is back.

For a tutorial that is the weak spot. The fifth image is where the sequence ends, and it is shown for 400 ms before the animation jumps back to the start. A short hold on the final image before looping is the usual way to let the outcome register. The numbers 400 and 5 are also written inline in two places, which makes any change to the timing awkward.

I want the timing written down once, as named constants for the frame count and the frame duration, plus a default hold for the last frame. The hold becomes an instance value that starts at the default, with a public setter and getter. A caller that opens this page can then lengthen or shorten the pause, and passing 0 brings back the current behaviour exactly. The setter clamps negative values to 0, because a negative hold would shrink the cycle below the frames it has to contain and the frame arithmetic would stop making sense.

For the frame computation I prefer a small static helper that takes a lifetime and a hold and returns an index, rather than another chain of arithmetic inside `onUpdate`. It has no dependency on the screen's state, so a test can call it directly without building the layout or a graphics context. `onUpdate` then just asks it for the index and sets the texture as before. One cycle lasts `FRAME_COUNT * FRAME_DURATION + lastFrameHold`. The lifetime is reduced modulo that length, divided by the frame duration, and capped at the last index. Every millisecond past the fifth frame's normal slot therefore keeps showing the fifth image until the cycle restarts.

I considered keeping the plain modulo loop and simply giving the fifth frame a longer slot through a special case in the division. That mixes two ideas in one expression and is harder to read than "time within the cycle, divided, capped". I also considered varying every frame's duration through a table, but the need is only about the end of the sequence. A single hold value is the smallest option that covers it.

Two worked examples show the difference. At a lifetime of 2100 the present lines give 2100 / 400 = 5, then 5 % 5 = 0, so `tut2_1` is shown. With the default hold of 1200 the cycle is 5 * 400 + 1200 = 3200. The time within the cycle is 2100, 2100 / 400 is 5, and that is capped to 4, so `tut2_5` is shown. At a lifetime of 3300 the present code gives 8 % 5 = 3, which is `tut2_4`. The new code gives 3300 % 3200 = 100, which is index 0 and `tut2_1`, so the loop has restarted after the held frame.

With a hold of 0 the cycle is 2000 and the helper returns (lifetime % 2000) / 400. That never exceeds 4, so the cap never applies. For non-negative lifetimes this equals (lifetime / 400) % 5, the same result as today. Setting the hold to 0 is therefore a faithful way back to the old loop, and a test should check that equivalence at a few points such as 0, 399, 400, 1999 and 2100.

I also guard a negative remainder. If the cast of `getLifeTime()` to int ever wrapped, Java's `%` would give a negative result, and the index would go negative, naming a texture that does not exist. Adding the cycle length back in that case keeps the index in range. In normal use the lifetime is probably non-negative and the guard costs nothing.

The comments have to follow the change. The file header says the texture is swapped according to how long the screen has been alive, and I extend it to mention the held last frame and the adjustable hold. The comment in `onUpdate` that walks through 2100 giving index 1 again becomes false under the default hold. I rewrite it with the new figures, which lead to index 5.

Nothing else moves. The constructor, Back and Next handling, the background clear and the image path pattern stay as they are. Other screens only construct this page with no arguments, and that keeps working with the default hold. The unused `firstTutorialFrames` array is left alone, since it is not part of this task. The `m_nFrame` field keeps holding the current index, so anything that reads it later still sees a value from 0 to 4.

A test should pin the helper down. With the default hold, 0 gives 0, 1599 gives 3, 1600 gives 4, 3199 gives 4 and 3200 gives 0. With a hold of 0 it should match the old modulo formula. The test should also check that the setter turns a negative argument into 0, as read back through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tutorial page by loading the shared tutorial layout, filling its text block
  * with a translated string and swapping its image texture on each update according to how long the
- * screen has been alive. Back returns to a parent screen and creates the first tutorial page as
+ * screen has been alive. The last animation frame is held for an adjustable extra time before the
+ * loop restarts, and a hold of zero gives an even loop. Back returns to a parent screen and creates
+ * the first tutorial page as
  * that parent when none is set. Next acts only in story mode, where it opens the story parameters
  * screen with this page as its parent. Building the page also clears the story tutorial flag in
  * the user career.
@@ -28,7 +30,13 @@
 	protected static final int ID_STATIC_TEXT 	= 200;
 	protected static final int ID_IMAGE 		= 800;
 	
+	// animation timing: frames shown FRAME_DURATION ms each, the last one held longer before looping
+	protected static final int FRAME_COUNT 				= 5;
+	protected static final int FRAME_DURATION 			= 400;
+	protected static final int DEFAULT_LAST_FRAME_HOLD 	= 1200;
+	
 	private int m_nFrame = 0; 
+	private int m_nLastFrameHold = DEFAULT_LAST_FRAME_HOLD;
 	
 	 CGTexture[] firstTutorialFrames = new CGTexture[5];
 
@@ -49,17 +57,44 @@
 	public void onUpdate(int d)
 	{
 		super.onUpdate(d);
-		// cycle through the five animation frames, 400 ms each
-		m_nFrame = (int) getLifeTime() / 400;
-		// Example: at a lifetime of 2100, 2100 / 400 gives 5 and 5 % 5 gives 0, so the texture
-		// name uses index 1 again.
-		m_nFrame %= 5;
+		// cycle through the five animation frames, 400 ms each, holding the last one for an
+		// extra m_nLastFrameHold ms before the loop restarts
+		m_nFrame = getFrameForLifeTime((int) getLifeTime(), m_nLastFrameHold);
+		// Example: with the default hold of 1200 the cycle lasts 3200 ms; at a lifetime of 2100,
+		// 2100 / 400 gives 5, which is capped to 4, so the texture name uses index 5.
 		((UIImage) findByID(ID_IMAGE)).setTexture( "/menu/tutorial/tut2_"+ (m_nFrame+1)+ ".png" );
+	}
+
+	protected static int getFrameForLifeTime(int lifeTime, int lastFrameHold)
+	{
+		int cycle = FRAME_COUNT * FRAME_DURATION + lastFrameHold;
+		int time = lifeTime % cycle;
+		if (time < 0)
+		{
+			time += cycle;
+		}
+		int frame = time / FRAME_DURATION;
+		if (frame >= FRAME_COUNT)
+		{
+			frame = FRAME_COUNT - 1;
+		}
+		return frame;
 	}
 
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, -2013265920L);
+	}
+	
+	public void setLastFrameHold(int nMillis)
+	{
+		// a hold of 0 gives the even loop; negative values are treated as 0
+		m_nLastFrameHold = (nMillis < 0) ? 0 : nMillis;
+	}
+	
+	public int getLastFrameHold()
+	{
+		return m_nLastFrameHold;
 	}
 	
 	public void onBack()
